Tapping a group's bottom bar in the install device list opens or closes that one group, yet every other group in the list is bound again too, and each one with children gets its nested list rebuilt from scratch. Closed groups also have a nested list prepared that nobody can see. With several groups open this is wasted work on each tap, and the open groups lose whatever their child rows were showing. A tap should affect only the tapped group, and a closed group should carry no child list. Arrow icons, visibility and child callbacks must stay as they are.

The row binding does three things at once today: it sets the visibility of the nested list and the arrow from the item's show flag, installs the click listener on the bottom bar, and fills the nested list. The listener flips the flag and then calls notifyDataSetChanged, so the only way the tapped row learns about its new state is a full bind of every row on screen. That is where the problem comes from: a change to one boolean on one item is announced as if the whole data set were different.

The cost is not only the header views. Whenever the item's child list is not null, the bind creates a new StaggeredGridLayoutManager and a new child adapter. A nested RecyclerView that gets a new adapter drops the child views it has and creates them again. Any view state inside an open group, such as a scroll offset in its nested list, goes away because somebody tapped a different group. The null check looks only at the child list and never at the show flag, so closed groups pay for the setup as well.

Take three groups, all open, each with four children, and a tap on the second. Under the present lines its flag goes from true to false, all three rows are bound again, and three layout managers and three child adapters are built, one of them for a list that has just become GONE. Under the new lines the flag goes from true to false, the second row's list becomes GONE, its arrow becomes ic_drow_gray and its adapter is cleared. Nothing is built, and the first and third rows are not touched.

The opposite tap is the other useful case. With the second group closed and the other two open, tapping it builds three child adapters today. Afterwards it builds exactly one, for the group being opened, and its arrow becomes ic_top_gray as before. A first bind of a closed group with four children goes from one child adapter to none.

I want one method that brings a row in line with its item's flag, called both from convert and from the click listener. That way the bound state and the tapped state cannot drift apart. Filling the nested list becomes a second method that the first calls only for an open group. The null handling stays in that second method: an open group with a null child list still ends up with no adapter, so a recycled row cannot show children from its previous group.

The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged. I decide against it for two reasons. It needs an adapter position, which has to account for any header the base adapter carries, and it normally runs the default change animation, which can cross-fade the row where today there is no such effect. The listener already holds the very holder it belongs to, and the click comes from that holder's own view, so updating those views directly is simpler. Changing visibility requests a layout, so the row's height follows without a notification.

When a group closes I clear its adapter rather than just hiding the list. Keeping the adapter would make reopening cheaper, but a hidden list could then hold children from an earlier binding after the row is recycled, or go stale if the child data changes while it is closed. Building on opening always reads the item's current child list. Reopening costs one build, which today's code pays too, along with the builds for every other group.

For callers, the constructor and the callback interface are untouched. DeviceInstallAdapter creates this adapter with a layout, the item's child groups and an anonymous GrandsonClickBack, and that keeps working unchanged. The holder is still handed to the code that wires the child events, so the group position is still read when an event fires. One thing still has to be checked: whether any caller changes the data without notifying the adapter and has been relying on the next tap to refresh the other rows. That refresh no longer happens as a side effect.

A test should bind two open groups, click the bottom bar of one, and check that the other's nested RecyclerView keeps the same adapter instance while the clicked one is GONE with a null adapter. A second click should make it VISIBLE with a fresh adapter. It is also worth pinning a group bound while closed, which should have no adapter, and an open group with a null child list, which should be visible and empty. The comments that describe rebinding every row, and building on every bind, have to be corrected with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each group of a device list as a collapsible section: a header with the group's type name
- * and an arrow, above a nested RecyclerView filled by a new DeviceInstallChildAdapter. Tapping the
- * bottom bar flips the item's show flag and rebinds every row, which swaps the arrow icon and
- * shows or hides the nested list. Child delete and click events are passed up through
+ * and an arrow, above a nested RecyclerView filled by a new DeviceInstallChildAdapter while the
+ * group is open. Tapping the bottom bar flips the item's show flag and updates that row alone: it
+ * swaps the arrow icon and shows or hides the nested list. A closed group has no child adapter, and
+ * the other groups are left untouched. Child delete and click events are passed up through
  * GrandsonClickBack with both the group position and the child position.
  */
 package com.ralraro.company.adapter;
@@ -37,30 +38,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceInstallBean.SiteNameVOSBeanXX.SiteNameVOSBeanX item) {
-        RecyclerView rvList = helper.getView(R.id.rv_list);
-        ImageView ivRight = helper.getView(R.id.iv_right);
-        if (item.isIsShow()) {
-            rvList.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(R.mipmap.ic_top_gray);
-        } else {
-            rvList.setVisibility(View.GONE);
-            ivRight.setImageResource(R.mipmap.ic_drow_gray);
-        }
         helper.setText(R.id.tv_device_name, item.getTypeName());
         helper.getView(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The expanded state is stored in the data item itself, so it survives view
-                // recycling; notifyDataSetChanged rebinds all rows, not only this one.
+                // recycling. Only this row's views are updated; other open groups keep their lists.
                 item.setIsShow(!item.isIsShow());
-                notifyDataSetChanged();
+                bindGroupState(helper, item);
             }
         });
+        bindGroupState(helper, item);
+    }
+
+    /**
+     * Fills the nested list of an open group from the item's current children.
+     */
+    private void bindChildList(BaseViewHolder helper, RecyclerView rvList
+            , DeviceInstallBean.SiteNameVOSBeanXX.SiteNameVOSBeanX item) {
         // With a null child list the adapter is cleared, so a recycled RecyclerView shows nothing
         // from the row it had before.
         if (item.getSiteNameVOS() != null) {
-            // A new layout manager and child adapter are built on every bind; a one-column
-            // vertical StaggeredGridLayoutManager lays the children out as a plain vertical list.
+            // A new layout manager and child adapter are built each time an open group is bound or
+            // a closed one is opened; a one-column vertical StaggeredGridLayoutManager lays the
+            // children out as a plain vertical list.
             rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             // helper.getPosition() is read when a child event fires, so the group position passed
             // up is this group's position at that time.
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Brings the arrow and the nested list of one row in line with the item's show flag.
+     */
+    private void bindGroupState(BaseViewHolder helper, DeviceInstallBean.SiteNameVOSBeanXX.SiteNameVOSBeanX item) {
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        if (item.isIsShow()) {
+            bindChildList(helper, rvList, item);
+            rvList.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.ic_top_gray);
+        } else {
+            rvList.setVisibility(View.GONE);
+            // A closed group keeps no children; they are read again from the item when it opens.
+            rvList.setAdapter(null);
+            ivRight.setImageResource(R.mipmap.ic_drow_gray);
+        }
+    }
+
     public interface GrandsonClickBack{
         void grandsonClickBack(int fatherPosition,int sonPosition);
         /**
